When the SDK is torn down, or when the host app no longer wants answers for the current page (for example after it navigates away), requests that a handler is still working on never get a reply. Their ids stay in the pending list forever, and page scripts awaiting them hang. destroy also leaves validatedRequestId reporting true for those ids.

Every pending request should get an ERROR reply when destroy runs. The app should also be able to answer all outstanding requests on demand, with its own message, and read which ids are still pending.

The bridge keeps one invariant: a request id goes into requestIdList when onMsg accepts a message, and it leaves only when callbackJs sends a reply. validatedRequestId exposes that list so a handler can tell whether a reply is still owed. The invariant assumes that every accepted request eventually reaches callbackJs.

For failed checks that holds, because onMsg and handOutMsg reply on the spot. For requests handed to the handler it holds only if the handler replies. Many of these calls are plainly asynchronous: getUserInfo with forceUpdate, invokeBlhPay, startRecord, checkPermission. They can be in flight when the owner calls destroy.

destroy clears validated, destroys the proxy and nulls the references. Its comment says requestIdList and hostWhiteList are left untouched. So any id pending at that moment stays in the list with no reply sent to the page. validatedRequestId keeps returning true for it, which misleads a handler that checks it before replying late. The page's script waits forever.

The same gap exists without destroy. Say the app decides that answers for the current page are no longer wanted. No public way exists to answer what is outstanding, or even to see what is outstanding. requestIdList is only reachable from subclasses and from classes in the same package.

I want one operation that answers every pending request with an ERROR reply and a caller-chosen text, and destroy should use it. The operation must route each reply through callbackJs and not call proxy.callbackJs directly. callbackJs is the single path that both sends the reply and removes the id. Going through it keeps the invariant: after a cancellation, validatedRequestId turns false for each cancelled id, and a well-behaved handler then stays silent instead of sending a second answer.

This is the same reason the default branch of handOutMsg answers through lqJsSdkCallback. Bypassing callbackJs would leave stale ids behind.

Inside destroy the order matters. The cancellation has to run before proxy.destroy(), while the proxy can still deliver to the page. It should run after validated is cleared. Any message arriving from then on gets the destroyed error in onMsg, so the cancellation and new arrivals do not race for the same meaning.

For the text I reuse "jsSDK已被销毁", the string onMsg already sends for messages that arrive after destroy. A page then sees one consistent reason, whether its request was in flight or came late. For the public operation, a null or empty text falls back to "请求已取消", so the ERROR reply never carries a blank message.

Iteration has to be over a copy of requestIdList. callbackJs removes each id as it goes, so iterating the live list would throw a ConcurrentModificationException. onMsg probably runs on the WebView's bridge thread rather than the caller's, so new ids can appear during the loop. A snapshot answers exactly the ids pending when the call starts; anything registered later stays pending and is answered by its own path. During destroy those late ids either hit onMsg's webView null check or reach handOutMsg after the handler has been cleared, and both paths reply through callbackJs, probably before the list is finally idle.

The list itself is a plain ArrayList shared across threads, as it already is. I am not changing its synchronization here. That is a separate concern and the existing add, remove and contains calls have the same exposure.

Returning the number of answered requests costs nothing and lets the caller log or decide what to do. When nothing is pending, the method returns 0 before logging, so routine destroys of idle pages stay quiet.

The companion read-only view returns a fresh ArrayList copy. Callers can inspect outstanding ids without reaching into the protected field or mutating it. Neither method goes on the LqJsSdk interface, because that interface lives elsewhere and other implementations may exist. Both are public on LqJsSdkImpl, which LqJsSdkBuilder constructs and returns, so they stay reachable there.

Take an example. A page sends getUserInfo with requestId "r1", the handler starts a network fetch, and the app calls destroy. Today no reply is sent for "r1", requestIdList still holds "r1", and validatedRequestId("r1") returns true after destroy. Under the new lines, destroy sends an ERROR reply with "jsSDK已被销毁" for "r1" before the proxy is torn down, the list ends empty, and validatedRequestId("r1") returns false. A handler that checks before calling back does nothing when its fetch completes. Second example: with "a" and "b" pending, cancelPendingRequests(null) sends two ERROR replies with "请求已取消" and returns 2, and a repeated call returns 0.

Several comments become false and must be mended. The header comment and the class javadoc describe the pending lifetime as ending only at a normal reply. The validated field says only later messages are affected. The requestIdList doc should mention the snapshot behaviour. The destroy comment claims requestIdList is left untouched. Everything else stays as it is: the check order in onMsg, the texts of the existing replies, and the untouched hostWhiteList.

A test should build the SDK with a mock WebView and handler and feed a valid message whose handler does not reply. It then calls destroy and asserts that exactly one ERROR reply went out for that id, ahead of the proxy's destroy, and that validatedRequestId is false afterwards. Another test covers the return value and the fallback text for null and empty input, checks that the list is empty after cancellation, and confirms that the snapshot returned by the read-only view is unaffected by later replies.

@@ -7,7 +7,9 @@
  * fields, and passes typed arguments to the registered LqJsSdkMsgHandler. Every reply, whether
  * from a failed check or from the handler through lqJsSdkCallback, goes through callbackJs, which
  * sends it via the proxy and drops the request id from requestIdList, and setLqJsSdkMsgHandler and
- * addWhitHost must run before pages send messages.
+ * addWhitHost must run before pages send messages. Requests still pending when destroy runs, or
+ * when cancelPendingRequests is called, are answered with an ERROR reply through callbackJs too,
+ * so no page script is left waiting for an answer that can no longer come.
  */
 package com.garsavik.aic.common.jssdk.jssdk.impl;
 
@@ -39,6 +41,8 @@
 /**
  * A request id is pending in requestIdList from the moment onMsg accepts a message until
  * callbackJs replies to it, so validatedRequestId tells a handler whether a reply is still owed.
+ * A cancelled request counts as answered: cancelPendingRequests replies through callbackJs, so a
+ * handler that checks validatedRequestId before replying stays silent afterwards.
  */
 public class LqJsSdkImpl implements LqJsSdk {
 
@@ -56,13 +60,16 @@
 
     /**
      * Holds each request id at most once, because addRequestId skips ids already present; it is
-     * protected, so subclasses can reach it directly.
+     * protected, so subclasses can reach it directly. Other callers read it through
+     * getPendingRequestIds, which returns a copy. cancelPendingRequests also works on a copy, so
+     * ids registered while it runs stay pending.
      */
     protected List<String> requestIdList = new ArrayList<>();
 
     /**
      * Checked first in onMsg. Once destroy clears it, every later message gets an ERROR reply and
-     * never reaches the handler.
+     * never reaches the handler. Messages already pending at that point are answered by destroy
+     * itself, with the same error text.
      */
     private boolean validated = false; // 实例是否有效，destroy 后为 false
 
@@ -239,6 +246,10 @@
         // instead of reaching the handler.
         validated = false;
 
+        // Pending requests are answered while the proxy can still reach the page, so scripts
+        // waiting on them get the same destroyed error that later messages receive in onMsg.
+        cancelPendingRequests("jsSDK已被销毁");
+
         if (proxy != null) {
             proxy.destroy();
         }
@@ -252,7 +263,9 @@
         webView = null;
 
         lqJsSdkMsgHandler = null;
-        // requestIdList and hostWhiteList are left untouched; only references are cleared here.
+        // hostWhiteList is left untouched. requestIdList was emptied by cancelPendingRequests
+        // above, apart from ids that onMsg registers while teardown is running; those are answered
+        // by onMsg's own checks.
         msgProxy = null;
     }
 
@@ -267,6 +280,40 @@
         }
 
         removeRequestId(requestId);
+    }
+
+    /**
+     * Answers every request that is still pending with an ERROR reply carrying errorMsg, for
+     * example when the page navigates away and the handler's answers are no longer wanted. Each
+     * reply goes through callbackJs, so the ids leave requestIdList and validatedRequestId turns
+     * false for them; a handler that checks it before replying then stays silent.
+     *
+     * @param errorMsg text of the ERROR reply; null or empty falls back to a generic text
+     * @return how many pending requests were answered
+     */
+    public int cancelPendingRequests(String errorMsg) {
+        // Iterate over a copy: callbackJs removes each id from requestIdList, and onMsg may
+        // register new ids while this runs. Those stay pending and are not answered here.
+        List<String> pending = new ArrayList<>(requestIdList);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        String reply = TextUtils.isEmpty(errorMsg) ? "请求已取消" : errorMsg;
+        LogUtil.log("cancel pending requests, count:" + pending.size());
+
+        for (String requestId : pending) {
+            callbackJs(LqJsSdkErrorCode.ERROR.setErrorMsg(reply), requestId, null);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns a snapshot of the request ids still owed a reply, in the order they were
+     * registered. Changing the returned list does not affect the pending list.
+     */
+    public List<String> getPendingRequestIds() {
+        return new ArrayList<>(requestIdList);
     }
 
     /**
